On the profile screen, unsaved changes vanish whenever the system destroys the screen and creates it again, for example on rotation, a language change, or while the camera is in front. The screen simply loads the stored profile again, so a new nickname, gender, area or freshly uploaded avatar is silently replaced by the old values. The user should find the screen as they left it, and a later save must send those values, with the gender still correct if the language has changed. Opening the screen normally must keep loading the profile from the server.

The end of onCreate sets requestType to 90, shows the progress and calls getUserInfo every time, without looking at savedInstanceState beyond what it hands to super. That is right for a fresh opening, but onCreate also runs when Android rebuilds a screen it has destroyed. In that case the response to getUserInfo fills every text, both area codes and the avatar from the server, and whatever the user had changed is gone without a word.

The state at risk lives in two kinds of place. The nickname, user name, gender and addresses exist only as the text of views, and a plain text view does not normally keep its text across recreation unless it is told to freeze it. The area codes and avatarId are ordinary fields of the activity, so they start as empty strings in the new instance. Nothing here carries either kind over, and even if the texts did survive, the load would overwrite them.

The avatar makes this more than a rotation nuisance. A new photo is taken or picked outside this screen, and a device short of memory may well destroy the activity while a camera is in front. A user who changes the nickname first and the photo second is then the most likely to lose the nickname.

Take a stored nickname of "river" that the user has changed to "harbor" without saving. Under the present lines a rotation leads to a new getUserInfo call, its response sets "river", and pressing save sends "river". With the state kept, onCreate finds it, sets "harbor" and makes no load request, so save sends "harbor".

The natural tool is onSaveInstanceState, with a matching restore in onCreate. Freezing the text views in the layout would cover only half of the data, because the area codes and the avatar id are not in views, and the load would still win afterwards. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed. Writing drafts to preferences would outlive the screen and bring back edits the user has abandoned, which is a different feature.

Restoring must replace the load, not run beside it. If both happened, the response would arrive later and undo the restored values, which is exactly today's fault. So onCreate either restores or requests, never both. The restore belongs in onCreate because a result from another screen is delivered after that, so a name that has just been typed elsewhere should land on top of the restored one and stay there.

Something has to tell a filled screen from an empty one. If the activity is destroyed while getUserInfo is still under way, the views are blank, and restoring those blanks without loading would let a save wipe the profile. I therefore keep a profileLoaded flag that the load response sets after filling everything, and write no state before that. A recreated screen that finds no such mark loads as it does now. The price is that anything changed before a successful load is still not kept, which I accept because there is no complete profile to put it in.

Gender needs separate care. The save compares the shown text with getMaleLabel and getFemaleLabel and sends "0" when neither matches. A language change is one of the things that recreates an activity, so keeping the label itself would be a trap. Suppose the male label reads "Male" before the change and "男" after it. A restored "Male" would equal neither current label and would be sent as "0". If I keep the code "1" instead, the restore shows "男" and the save sends "1".

That means the conversion in each direction is needed twice: label to code for the save request and for the kept state, code to label for the response and for the restore. I give each direction one small method, getSexCode and getSexLabel, so the pairs cannot drift apart. The mapping stays as it is: "1" and "2" have labels, any other value shows an empty label, and an empty label is sent as "0". GenderPickerListener writes getMaleLabel or getFemaleLabel straight into genderText, so both of those methods and the field keep their names and access, and a picked gender is read back as before.

The avatar has two possible sources. The response carries an address, which is passed to imageLoader at once and not remembered. An upload gives a local path, which is decoded and forgotten in the same way. I remember both, along with avatarId. The path is recorded only inside the existing check for a non-blank avatarId, so a photo that is not shown is not remembered either.

On restore the uploaded photo comes first, because it is what the user last saw. The cropped file may have been deleted in the meantime, and decodeFile then returns null; handing that to the image view would leave it empty. In that case I fall back to the address from the server, and if that is blank too, the layout's default image stays, as happens today for a blank avatar. The avatar id is restored in every case, so the next save still sends the uploaded file.

The restored branch uses imageLoader and displayOptions inside onCreate, earlier than today, when they are first needed in a response. They are probably ready once super.onCreate has returned, but that should be confirmed in the base class. The same goes for a photo or upload still in progress when the screen is destroyed: whether the base class carries it over to the new instance has to be checked there, and this change covers only an upload that has already been reported here.

A recreated screen will no longer pick up a change made to the profile elsewhere in the meantime. That is no worse than a screen that simply stays open, since it too loads once and saves what it shows. A save in flight during recreation probably reports to the old instance; the new one still shows the same values, and the user can save them again. Finishing after a successful save does not ask for state, so the next normal opening loads afresh.

Tests should recreate the activity after a load with every field changed and check the texts, both area codes, the avatar id and that getUserInfo is not called a second time. Another should recreate it before the response and expect a load. For gender, I would pin "1", "2" and an empty label through a recreation, with the language switched for at least one of the first two, and check the sex value the save sends. The last case is an uploaded avatar whose local file is gone, which should show the server's image and still send the new id.

@@ -4,11 +4,14 @@
  * nickname, user name, gender and addresses, while the area codes and the uploaded avatar id sit
  * in fields; the save reads both. Gender travels as a code and is shown as a localized label,
  * converted both ways with getMaleLabel and getFemaleLabel. Responses are told apart by
- * requestType: 90 for the load, 91 for the save.
+ * requestType: 90 for the load, 91 for the save. When the system destroys the screen and creates
+ * it again, the loaded profile comes back from the saved state, unsaved changes included, and is
+ * not requested a second time.
  */
 package com.evravex.wireless.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,19 @@
  * picked, cropped and uploaded (myAvatarUpload) before it is saved as the avatar.
  */
 public class CMYUserInfoActivity extends CMYUpPhotoActivity {
+
+	/** Keys of the saved state; all of them are written together, once the profile is loaded. */
+	private static final String STATE_LOADED = "state_userinfo_loaded";
+	private static final String STATE_NICKNAME = "state_userinfo_nickname";
+	private static final String STATE_USERNAME = "state_userinfo_username";
+	private static final String STATE_SEX = "state_userinfo_sex";
+	private static final String STATE_HOME_AREA = "state_userinfo_home_area";
+	private static final String STATE_HOME_ADDRESS = "state_userinfo_home_address";
+	private static final String STATE_WORK_AREA = "state_userinfo_work_area";
+	private static final String STATE_WORK_ADDRESS = "state_userinfo_work_address";
+	private static final String STATE_AVATAR_ID = "state_userinfo_avatar_id";
+	private static final String STATE_AVATAR_URL = "state_userinfo_avatar_url";
+	private static final String STATE_AVATAR_PATH = "state_userinfo_avatar_path";
 
 	private ImageView avatarImage;
 	private TextView nicknameText;
@@ -51,6 +67,12 @@
 	String workAreaCode = "";
 	/** File id of a newly uploaded avatar, sent with the next save. */
 	String avatarId = "";
+	/** Avatar address from getUserInfo; blank when the user has none. */
+	private String avatarUrl = "";
+	/** Local file of the newly uploaded avatar, shown in place of the one at avatarUrl. */
+	private String avatarPath = "";
+	/** Whether the screen holds a loaded profile; until then there is no state to keep. */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +97,69 @@
 		workAddressText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		requestType = 90;
-		showProgress();
-		ApiClient.requestApi("getUserInfo", createRequestParams(), requestCallback);
+		// Loading after a restore would overwrite the unsaved changes with the stored profile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreProfile(savedInstanceState);
+		} else {
+			requestType = 90;
+			showProgress();
+			ApiClient.requestApi("getUserInfo", createRequestParams(), requestCallback);
+		}
 	}
 
 	/**
-	 * Also used to turn the shown gender back into a code, so this label must match the one
-	 * onResponse sets.
+	 * Keeps the profile as it stands on the screen, unsaved changes included. Before the profile
+	 * is loaded nothing is kept, so the next onCreate requests it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!profileLoaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+		outState.putString(STATE_USERNAME, usernameText.getText().toString());
+		// The code is kept, not the label: the language may differ when the screen comes back.
+		outState.putString(STATE_SEX, getSexCode());
+		outState.putString(STATE_HOME_AREA, homeAreaCode);
+		outState.putString(STATE_HOME_ADDRESS, homeAddressText.getText().toString());
+		outState.putString(STATE_WORK_AREA, workAreaCode);
+		outState.putString(STATE_WORK_ADDRESS, workAddressText.getText().toString());
+		outState.putString(STATE_AVATAR_ID, avatarId);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/** Fills the screen from the state that onSaveInstanceState has written. */
+	private void restoreProfile(Bundle state) {
+		nicknameText.setText(state.getString(STATE_NICKNAME));
+		usernameText.setText(state.getString(STATE_USERNAME));
+		genderText.setText(getSexLabel(state.getString(STATE_SEX)));
+		homeAreaCode = state.getString(STATE_HOME_AREA);
+		homeAddressText.setText(state.getString(STATE_HOME_ADDRESS));
+		workAreaCode = state.getString(STATE_WORK_AREA);
+		workAddressText.setText(state.getString(STATE_WORK_ADDRESS));
+		avatarId = state.getString(STATE_AVATAR_ID);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		// The local file may be gone by now; the avatar from the server is shown then.
+		Bitmap photo = isBlank(avatarPath) ? null : BitmapFactory.decodeFile(avatarPath);
+		if (photo != null)
+			avatarImage.setImageBitmap(photo);
+		else
+			showSavedAvatar();
+		profileLoaded = true;
+	}
+
+	/** Shows the avatar at avatarUrl; a blank one leaves the layout's default image in place. */
+	private void showSavedAvatar() {
+		if (!isBlank(avatarUrl))
+			imageLoader.displayImage(avatarUrl, avatarImage, displayOptions);
+	}
+
+	/**
+	 * Also used by getSexCode to turn the shown gender back into a code, so this label must match
+	 * the one getSexLabel gives.
 	 */
 	final String getMaleLabel() {
 		return getResString(R.string.cmy_str_male);
@@ -90,6 +167,20 @@
 
 	final String getFemaleLabel() {
 		return getResString(R.string.cmy_str_female);
+	}
+
+	/**
+	 * The code of the shown gender: the male label gives "1", the female label gives "2", and
+	 * anything else, an empty label included, gives "0".
+	 */
+	private String getSexCode() {
+		String label = genderText.getText().toString();
+		return label.equals(getMaleLabel()) ? "1" : label.equals(getFemaleLabel()) ? "2" : "0";
+	}
+
+	/** The label of a code; any code other than "1" or "2" gives an empty one. */
+	private String getSexLabel(String code) {
+		return "1".equals(code) ? getMaleLabel() : "2".equals(code) ? getFemaleLabel() : "";
 	}
 
 	@Override
@@ -132,10 +223,7 @@
 			RequestParams params = createRequestParams();
 			params.put("nickname", nicknameText.getText().toString());
 			params.put("username", usernameText.getText().toString());
-			// The male label gives "1", the female label gives "2", and anything else, an empty
-			// label included, gives "0".
-			params.put("sex", genderText.getText().toString().equals(getMaleLabel()) ? "1"
-					: genderText.getText().toString().equals(getFemaleLabel()) ? "2" : "0");
+			params.put("sex", getSexCode());
 			params.put("home_area", homeAreaCode);
 			params.put("home_address", homeAddressText.getText().toString());
 			params.put("work_area", workAreaCode);
@@ -179,8 +267,10 @@
 	@Override
 	public final void onUploadSucceeded(String photoPath) {
 		// The local cropped file is shown only if onPhotoReady has already given a file id.
-		if (!isBlank(avatarId))
+		if (!isBlank(avatarId)) {
+			avatarPath = photoPath;
 			avatarImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		}
 	}
 
 	@Override
@@ -190,16 +280,14 @@
 			JsonObject data = json.getJsonObject("data");
 			nicknameText.setText(data.optString("nickname"));
 			usernameText.setText(data.optString("username"));
-			String sex = data.optString("sex");
-			// Any sex other than "1" or "2" shows an empty label, which the save sends as "0".
-			genderText.setText(sex.equals("1") ? getMaleLabel() : sex.equals("2") ? getFemaleLabel() : "");
+			genderText.setText(getSexLabel(data.optString("sex")));
 			homeAreaCode = data.optString("home_area");
 			homeAddressText.setText(data.optString("home_address"));
 			workAreaCode = data.optString("work_area");
 			workAddressText.setText(data.optString("work_address"));
-			// A blank avatar leaves the layout's default image in place.
-			if (!isBlank(data.optString("avatar")))
-				imageLoader.displayImage(data.optString("avatar"), avatarImage, displayOptions);
+			avatarUrl = data.optString("avatar");
+			showSavedAvatar();
+			profileLoaded = true;
 			break;
 		case 91:
 			// A non-blank user name is also stored in preferences as user_name before the screen
